A basin element summary can only ever reference the time series of the hydro group. A result can be asked for its series by group, but code that builds a summary has no say in the matter, so a report that needs another group, several groups, or no series at all cannot get it from here.

Let the caller choose which series groups a summary covers, and in what order, and let that choice and the simulation window be set once for many elements. The existing four-argument `create` call must keep compiling and keep giving hydro-only summaries.

The limit sits in `collectTimeSeries`. It asks the result for `SeriesGroup.HYDRO` by name, returns an empty list when that is null, and otherwise maps every series to a `TimeSeriesData`. The group is a constant in the middle of a private method, and `create` takes only the element, the result and the two window times. A caller therefore has no way to reach any other group through a summary, although `getSeries` already takes the group as its argument.

Nothing about the conversion itself is specific to hydro. `toTimeSeriesData` takes a series type from the descriptor and a DSS file name from the series, and its comment says every series gets the simulation window as its bounds. None of that depends on which group the series came from. So the need is to make the group an input, not to write a second conversion path.

The smallest step would be a fifth parameter on `create`, passed down to `collectTimeSeries`. I don't like where that leads. The window is already threaded from `create` through `collectTimeSeries` into `toTimeSeriesData`, and in the middle method it is only handed on. Another pass-through argument makes that worse, and a caller summarising many elements would repeat the same window and groups on each call.

The window and the groups belong to the report, while the element and the result change from summary to summary. That split suggests giving `SummaryFactory` a small amount of state: a constructor that takes the window and the groups, and an instance method, `summarize`, that takes an element and its result. The conversion methods that need the window read it from fields, and the repeated parameters go away.

`create` stays as it is from the outside. `SummaryReporter` calls it with an element, a result, a window start and a window end, and that call has to compile and return what it returns today. So `create` keeps its signature and becomes a short static entry that builds a factory over the hydro group alone and asks it for one summary. There is then only one path that assembles a `Summary`, and the old call cannot drift away from the new one.

I hold the groups in a `LinkedHashSet` copied from whatever collection the caller passes. Copying means a later change to the caller's collection does not alter a factory already in use. The set drops a group named twice, which would otherwise list all its series twice. Insertion order matters because the series end up in a list, and the caller should be able to decide which group comes first.

Inside `collectTimeSeries` I gather the non-null lists first and flatten them afterwards. The present code treats null as a result with no hydro series and returns `List.of()`. With several groups, one missing group must not hide the others, so a null is skipped for that group only. If every requested group is null, or none was requested, the method still returns `List.of()`. A hydro list that is present but empty still goes through the stream and the collector, exactly as now, so `create` keeps even the kind of list it hands to the builder.

Take a result whose hydro group holds two series, A and B, and where a second group holds one series, C. Today `create` yields entries for A and B, and C cannot be reached. Afterwards `create` still yields A and B. A factory given hydro and then the second group yields A, B, C; given the same two in the opposite order it yields C, A, B. Given the second group alone it yields only C.

Now take a result where `getSeries(SeriesGroup.HYDRO)` is null and the second group still holds C. Today the list is empty, and through `create` it remains empty. A factory asked for both groups skips the null and yields C. A factory given an empty collection never calls `getSeries` and yields an empty list, while the title, parameters and info are filled as usual. That last case is useful for a report that prints only tables, so I document it as allowed.

I don't remove a series that appears in two different groups. Whether that can happen depends on how the results are organised, which still has to be checked, and deciding that two series are the same would need a rule about pathnames or files that nothing here sets. Repeats inside a single group pass through today as well. If overlap turns out to be real, the caller can avoid it by its choice of groups.

Keeping the window in fields brings one small hazard. `HecTime` is mutable, and a factory may live longer than a single call. I keep the references rather than copying them, because `create` hands on the caller's own objects today and I want that path untouched. The constructor's documentation says that the times are held and not copied, so a caller reusing a factory knows to leave them alone while it is in use.

The fields take the same names as the parameters they replace, so whatever `toTimeSeriesData` does with `windowStart` and `windowEnd` now resolves to the fields with no change of meaning. `collectTimeSeries` and `toTimeSeriesData` have to stop being static for this. `collectParameters` and `collectInfo` depend only on their argument, as their calls in the builder chain show, and can stay as they are. Declaring a constructor also takes away the implicit no-argument one. That is acceptable: so far the class offers its work through the static `create`, and an instance of it has had no purpose.

Some comments become false and need to follow. The class comment speaks of the time series of the hydro group, and so does the one on `collectTimeSeries`. The remark about a result with no hydro series must describe missing groups instead. The documentation of `create` should say outright that it covers hydro only, because that is now a choice and not the only possibility.

A test should first pin `create`: with hydro series present and another group filled, only the hydro ones appear, in their original order, and with a null hydro group the list is empty. For the factory it should cover two groups in both orders, a group named twice, one null group beside a filled one, and an empty collection. It should also summarise two elements with one factory and check that each summary carries its own title and series and the shared window.

@@ -14,21 +14,51 @@
 import hms.summary.Summary;
 import hms.summary.TimeSeriesData;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Converts simulation output ({@link ResultData}) into the
  * {@link Summary} model: name/value statistics plus references to the
- * HEC-DSS time series of the hydro group.
+ * HEC-DSS time series of the chosen series groups. {@link #create} covers
+ * the hydro group; an instance covers whichever groups it was built with.
  */
 final class SummaryFactory
 {
+	/** What {@link #create} covers: the hydro group and nothing else. */
+	private static final List<SeriesGroup> HYDRO_ONLY = List.of(SeriesGroup.HYDRO);
+
+	private final HecTime windowStart;
+	private final HecTime windowEnd;
+	// Insertion-ordered: the series of a summary follow the order in which the groups were
+	// asked for, and a group named twice is read once.
+	private final Set<SeriesGroup> seriesGroups;
 
 	/**
-	 * Builds the {@link Summary} for one basin element.
+	 * Prepares a factory whose summaries share one simulation window and one
+	 * choice of series groups, so that it can serve every element of a report.
+	 *
+	 * @param windowStart  simulation window start; held, not copied
+	 * @param windowEnd    simulation window end; held, not copied
+	 * @param seriesGroups the groups to reference, in the order wanted; may be
+	 *                     empty for summaries without time series
+	 */
+	SummaryFactory(HecTime windowStart, HecTime windowEnd, Collection<SeriesGroup> seriesGroups)
+	{
+		this.windowStart = windowStart;
+		this.windowEnd = windowEnd;
+		this.seriesGroups = new LinkedHashSet<>(seriesGroups);
+	}
+
+	/**
+	 * Builds the {@link Summary} for one basin element, with the time series
+	 * of the hydro group only.
 	 *
 	 * @param element  the basin element (for drainage and gage info)
 	 * @param result   the element's simulation results
@@ -39,12 +69,25 @@
 	public static Summary create(BasinElement element, ResultData result,
 							   HecTime windowStart, HecTime windowEnd)
 	{
+		return new SummaryFactory(windowStart, windowEnd, HYDRO_ONLY).summarize(element, result);
+	}
+
+	/**
+	 * Builds the {@link Summary} for one basin element, with the time series
+	 * of the groups this factory was built with.
+	 *
+	 * @param element the basin element (for drainage and gage info)
+	 * @param result  the element's simulation results
+	 * @return the populated summary
+	 */
+	Summary summarize(BasinElement element, ResultData result)
+	{
 		// The title comes from the result, not the element. Time series are only referenced here
 		// and read later, on first access.
 		return Summary.builder()
 				.withTitle(result.getName())
 				.withParameters(collectParameters(result))
-				.withTimeSeries(collectTimeSeries(result, windowStart, windowEnd))
+				.withTimeSeries(collectTimeSeries(result))
 				.withInfo(collectInfo(element))
 				.build();
 	}
@@ -75,26 +118,36 @@
 	}
 
 	/**
-	 * Collects one {@link TimeSeriesData} per DSS series of the hydro group.
+	 * Collects one {@link TimeSeriesData} per DSS series of the chosen groups,
+	 * group by group.
 	 */
-	private static List<TimeSeriesData> collectTimeSeries(ResultData result,
-														HecTime windowStart, HecTime windowEnd)
+	private List<TimeSeriesData> collectTimeSeries(ResultData result)
 	{
-		List<HmsTimeSeries> hydroSeries = result.getSeries(SeriesGroup.HYDRO);
-		if (hydroSeries == null)
+		List<List<HmsTimeSeries>> presentGroups = new ArrayList<>();
+		for (SeriesGroup group : seriesGroups)
 		{
-			// A result with no hydro series gives an empty, unmodifiable list rather than null.
+			List<HmsTimeSeries> groupSeries = result.getSeries(group);
+			// A group the result does not have is skipped and does not hide the others.
+			if (groupSeries != null)
+			{
+				presentGroups.add(groupSeries);
+			}
+		}
+		if (presentGroups.isEmpty())
+		{
+			// A result with none of the groups gives an empty, unmodifiable list rather than null.
 			return List.of();
 		}
-		return hydroSeries.stream()
-				.map(series -> toTimeSeriesData(series, windowStart, windowEnd))
+		return presentGroups.stream()
+				.flatMap(List::stream)
+				.map(this::toTimeSeriesData)
 				.collect(Collectors.toList());
 	}
 
-	private static TimeSeriesData toTimeSeriesData(HmsTimeSeries series,
-												 HecTime windowStart, HecTime windowEnd)
+	private TimeSeriesData toTimeSeriesData(HmsTimeSeries series)
 	{
-		// Every series gets the simulation window as its bounds, not the span of its own record.
+		// Every series, whatever its group, gets the simulation window as its bounds, not the
+		// span of its own record.
 		return TimeSeriesData.builder()
 				.withSource(series.getDescriptor().getSeriesType())
 				.withDssFileName(series.DSSFileName())
